The payment result screen checks success or failure twice while it is being set up, and both outcomes repeat the same steps for the icon and the first button. Give each outcome's texts, icon and button action a single home, so they cannot drift apart. Users must see no difference.

onCreate asks the same question twice. The first `if (isSuccess)` only picks the `result` string for the title and `tvResult`. The second one, after the `btnAction2` setup, picks the icon, the tips line and the first button. Both branches of that second check also repeat the same three calls: `setImageResource` on `resultIcon`, the text of `btnAction`, and its click listener. Whoever changes an outcome has to edit two places and keep two parallel blocks in step.

I fold the first check into the second, and move the shared calls into a private function, `showResult`, which takes the result text, the icon, the button text and the click action. A pair of `if` expressions for icon and button text would remove the repeated calls too, but it would add more checks of `isSuccess`, which is the problem I want to remove. The tips line stays in the branches, because success hides it and failure sets its text, so there is no common step to share.

With `isSuccess` true, the present lines give the title and `tvResult` "支付成功", the icon `ic_pay_success` and a button "查看订单" that opens `OrderActivity`. With false they give "支付失败", `ic_pay_failed` and "重新支付", which calls `finish()`. The new lines give exactly these values in both cases. The cart and product settlement screens both open this one with false, so the failure branch deserves particular care.

One thing does move: `TitleUtils.inflateTitle` now runs after `btnAction2` is configured instead of before. It receives the same arguments and still runs inside onCreate, after `setContentView`. It probably touches only the title view, but that is worth confirming. A test should launch the screen once with each value, check the title, result text, icon, tips line and button text, and then click the first button to confirm its action.

@@ -48,9 +48,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_integral_pay_result)
-        val result = if (isSuccess) "支付成功" else "支付失败"
-        TitleUtils.inflateTitle(mBinding.title.root, result, this)
-        mBinding.tvResult.text = result
         mBinding.btnAction2.text = "返回首页"
         mBinding.btnAction2.setOnClickListener {
             // CLEAR_TOP brings an existing MainActivity in this task forward and closes the
@@ -59,17 +56,24 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         }
         if (isSuccess) {
-            mBinding.resultIcon.setImageResource(R.drawable.ic_pay_success)
             // Success hides the tips line; only failure shows it, with a retry hint.
             mBinding.tvTips.visibility = View.GONE
-            mBinding.btnAction.text = "查看订单"
-            mBinding.btnAction.setOnClickListener { navigateForResultDefault(OrderActivity::class.java) }
+            showResult("支付成功", R.drawable.ic_pay_success, "查看订单") { navigateForResultDefault(OrderActivity::class.java) }
         } else {
-            mBinding.resultIcon.setImageResource(R.drawable.ic_pay_failed)
             mBinding.tvTips.text = "您可以重新支付看看"
-            mBinding.btnAction.text = "重新支付"
             // Retry just finishes this screen and returns to whichever screen is beneath it.
-            mBinding.btnAction.setOnClickListener { finish() }
+            showResult("支付失败", R.drawable.ic_pay_failed, "重新支付") { finish() }
         }
     }
+
+    /**
+     * Fills the views that both outcomes set; [result] is both the title and the result text.
+     */
+    private fun showResult(result: String, iconRes: Int, actionText: String, onAction: () -> Unit) {
+        TitleUtils.inflateTitle(mBinding.title.root, result, this)
+        mBinding.tvResult.text = result
+        mBinding.resultIcon.setImageResource(iconRes)
+        mBinding.btnAction.text = actionText
+        mBinding.btnAction.setOnClickListener { onAction() }
+    }
 }
